Pausing or resuming downloads on a device only works one download at a time. The helpers that build these requests already take a list of ids, but the class always sends a list of exactly one. A screen that wants to pause or resume several downloads has to fire one device query per download. Each query gets its own reply and its own retries. We want to pause or resume several downloads in a single request. Repeated ids should go out once, and an empty selection should send nothing. The existing single-download calls must behave exactly as they do today.

Today pauseDownload and resumeDownload each take one long downloadId. They put it into a fresh ArrayList<String> as its decimal text and pass that list to the CommonVideoOperations helpers. pauseDownload uses pauseDownloadJson for the body and joinIds for the command string. resumeDownload uses resumeDownloadJson and resumeDownloadCommand. Both then send one IronmanChannelQuery.queryDataForSingleCommand with Timeouts.ONE_SECOND_MILLIS, 30, VRChannelUpStreamValue.class and a callback built from this instance. The comment in pauseDownload says it outright: the helpers take a list of ids as strings, so the single id gets wrapped.

That comment points at the gap. The request format can carry many ids, and joinIds exists to join more than one. Yet the class can only fill the list with a single entry. To pause five downloads, a caller has to make five calls. That means five bodies, five round trips to the device, five callbacks reporting to the listener one after another, and each query carries its own timeout and count. That is wasteful, and it also gives the listener five replies to reconcile for what the user sees as one action.

I want two new public methods, pauseDownloads and resumeDownloads. Each takes the deviceId and a varargs long... downloadIds. Each builds one id list and sends one query with the same helpers, timeout, count, response class and callback factory the single-id methods use now. Varargs lets a caller pass an array or a few literal ids. It also lets the single-id overrides delegate with a plain pauseDownloads(deviceId, downloadId).

I am choosing delegation over a second copy of the query code. pauseDownload and resumeDownload carry @Override, so VideoDetailPresenter probably declares them, and their signatures have to stay exactly as they are. Their bodies can shrink to one line each. That keeps one place that decides how a pause or resume request is built, so the batch and single paths cannot drift apart. The single-id case has to produce identical calls. For pauseDownload(deviceId, 42), the current code builds idArray ["42"]. It calls pauseDownloadJson(["42"], true) and joinIds(["42"]), and passes that command string twice to the query. After delegation, toIdArray on the array {42} yields ["42"] and the list is not empty, so exactly the same helper calls and the same query follow. The resume path works the same way with resumeDownloadJson and resumeDownloadCommand.

I considered accepting a List<Long> or a Collection. The file builds everything from primitive longs, though, and the existing overrides take a long. A long array fits without boxing, and a one-argument call reads naturally. A caller holding a collection can convert it in one line.

The id-to-string conversion moves into a private static helper, toIdArray, shared by both batch methods. It returns an ArrayList<String> because that is the type the existing code already hands to pauseDownloadJson, joinIds, resumeDownloadJson and resumeDownloadCommand. That way I make no assumption about those helpers accepting a wider type. The explanatory comment about the helpers wanting strings moves onto toIdArray, since it no longer describes a single wrapped id inside pauseDownload.

Duplicates are the first edge case. A selection built from a UI might contain the same download twice. Sending "42" twice in one pause request is at best redundant. At worst the device treats it as two operations on the same download. So toIdArray collects the strings into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear, and then copies that into a new ArrayList. For pauseDownloads(deviceId, 42, 7, 42), the list becomes ["42", "7"]. That means one body from pauseDownloadJson(["42", "7"], true), one command from joinIds(["42", "7"]) and one query. Today the same intent takes three pauseDownload calls, three queries and three callbacks, one of them a repeat of the first. Keeping the order matters because joinIds and resumeDownloadCommand produce a string that is also passed as a query argument, twice. A stable order keeps that string predictable for the same input.

The second edge case is an empty or null selection. With no ids, pauseDownloadJson would be asked to build a request for an empty list, and the device would get a query that can only do nothing or fail. A varargs call with no ids, or an explicit null array, should not reach the channel at all. toIdArray treats null as no ids. Both batch methods return right after building the list if it is empty, without a query and without touching the listener. That matches how playVideo already handles missing detail data: it returns without a query and without notifying the listener. The single-id overrides can never hit this branch, because they always pass exactly one id.

The LinkedHashSet needs a new import next to the existing java.util.ArrayList. That is the only new dependency, and it comes from the standard library. Everything else the new methods call is already called in this file in the same way. That covers CommonVideoOperations.pauseDownloadJson, joinIds, resumeDownloadJson, resumeDownloadCommand, IronmanChannelQuery.queryDataForSingleCommand, PauseVideoCallback.create(this) and ResumeVideoCallback.create(this).

The class header comment says each method builds a request body and a command string and sends one query with a callback made from this instance. That stays true for the new methods. I will still add a sentence saying pause and resume accept several ids and send them in one request, so the listener gets one reply for the batch rather than one per id. The comment in resumeDownload says it mirrors pauseDownload. Once the body moves, that comment sits in resumeDownloads and should say it mirrors pauseDownloads, with resumeDownloadCommand in place of joinIds.

Callers are unaffected. VideoDetailInfoActivity constructs the class with new VideoOperations(this) and probably drives it through the presenter methods. Those keep their signatures and produce the same queries. PlayLocalVideoCallback and PlayOnlineVideoCallback take a VideoOperations and read its listener, and nothing about the listener or the play paths changes. The class is final, so no subclass relies on the old bodies of pauseDownload or resumeDownload.

The callbacks themselves probably report one result per query and do not look at how many ids were in the request. That still has to be checked, but a batch reply arriving as a single VRChannelUpStreamValue through PauseVideoCallback or ResumeVideoCallback fits how they are used now. I am not changing the response class or the callback factories, so whatever they do with a reply today they will do with a batch reply.

A test should pin down a few things. pauseDownload(deviceId, 42) and resumeDownload(deviceId, 42) must still send exactly one query whose body and command come from the helpers called with ["42"]. pauseDownloads(deviceId, 42, 7, 42) must send one query built from ["42", "7"], in that order. pauseDownloads(deviceId) with no ids, and resumeDownloads(deviceId, (long[]) null), must send nothing. Each batch query must still use Timeouts.ONE_SECOND_MILLIS, 30 and VRChannelUpStreamValue.class with the matching callback.

@@ -4,6 +4,9 @@
  * through CommonVideoOperations. It then calls IronmanChannelQuery.queryDataForSingleCommand with
  * the same timeout and count arguments, a response class and a callback made with this instance.
  * The callbacks read this instance's listener field when the reply is handled.
+ *
+ * Pausing and resuming also accept several download ids at once. The ids travel in one request,
+ * so one query is sent and one reply reaches the listener for the whole batch.
  */
 package com.mi.dlabs.vr.vrbiz.videocontrol;
 
@@ -22,6 +25,7 @@
 import com.mi.dlabs.vr.vrbiz.download.VideoDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VideoOperations extends VideoDetailPresenter {
     /**
@@ -77,11 +81,18 @@
 
     @Override
     public final void pauseDownload(String deviceId, long downloadId) {
-        ArrayList<String> idArray = new ArrayList<>();
+        pauseDownloads(deviceId, downloadId);
+    }
 
-        // The pause helpers take a list of ids as strings, so the single id is wrapped, e.g. 42
-        // becomes ["42"].
-        idArray.add(String.valueOf(downloadId));
+    /**
+     * Pauses several downloads with a single query. A null or empty selection sends nothing, and
+     * an id given more than once is sent once, in the position where it first appears.
+     */
+    public final void pauseDownloads(String deviceId, long... downloadIds) {
+        ArrayList<String> idArray = toIdArray(downloadIds);
+        if (idArray.isEmpty()) {
+            return;
+        }
 
         // The request body comes straight from pauseDownloadJson, with no Gson step, and the
         // joined ids serve as the command string.
@@ -99,9 +110,19 @@
 
     @Override
     public final void resumeDownload(String deviceId, long downloadId) {
-        ArrayList<String> idArray = new ArrayList<>();
-        idArray.add(String.valueOf(downloadId));
-        // Mirrors pauseDownload, but the command string comes from resumeDownloadCommand rather
+        resumeDownloads(deviceId, downloadId);
+    }
+
+    /**
+     * Resumes several downloads with a single query, with the same handling of empty selections
+     * and repeated ids as pauseDownloads.
+     */
+    public final void resumeDownloads(String deviceId, long... downloadIds) {
+        ArrayList<String> idArray = toIdArray(downloadIds);
+        if (idArray.isEmpty()) {
+            return;
+        }
+        // Mirrors pauseDownloads, but the command string comes from resumeDownloadCommand rather
         // than joinIds.
         String json = CommonVideoOperations.resumeDownloadJson(idArray, true);
         String cmd = CommonVideoOperations.resumeDownloadCommand(idArray);
@@ -158,4 +179,19 @@
                     PlayLocalVideoCallback.create(this, sourceId));
         }
     }
+
+    /**
+     * The pause and resume helpers take a list of ids as strings, so each id becomes its decimal
+     * text, e.g. 42 becomes "42". Repeated ids keep only their first position, so {42, 7, 42}
+     * becomes ["42", "7"]. A null array yields an empty list.
+     */
+    private static ArrayList<String> toIdArray(long[] downloadIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (downloadIds != null) {
+            for (long downloadId : downloadIds) {
+                ids.add(String.valueOf(downloadId));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
